The video activity tests spell out the same work by hand in several places. The seek bar drag works out window coordinates and builds its own motion events although the tap helper already does the same arithmetic, and each test that brings up the controller repeats the call and the one-second wait, with the reason given only once. A reader has to check by eye that the copies agree. Touch positions and the showing of the controller should each be described in one place, with every gesture, wait and assertion still meaning what it means today.

The drag test and the tap helper both answer the same question: where in the window is a point some fraction of the way along a view, at half its height? The helper reads the view's location, multiplies its width by the fraction and adds half the height. The drag test reads the seek bar's location, adds half the height in the same way, and then writes the horizontal part out separately for the down, move and up events. So one small calculation exists in two places, and in four spellings once the individual events are counted.

The spellings are what make the drag hard to read. The down event uses a quarter of the width, the moves use a quarter plus i twentieths, and the up event uses 0.65 of the width. A comment explains that the last move and the release land on the same spot, but the code expresses one as a sum of divided widths and the other as a multiplication. Checking that they agree means doing the arithmetic, when the thing that matters is simply a fraction of the bar.

Showing the controller has a milder form of the same problem. Three places call showContoller and then idle the main looper for one second. Only the captioned case says why the second is needed: queued layout and show messages have to run before sizes are read. The other two carry the wait without its reason, so someone shortening it in one place could easily miss that the rest depend on it for the same cause.

I want one helper that dispatches a single touch event, taking the activity, the view, the fraction, the time the gesture began and the action. That is the level at which the drag and the tap really overlap. Reusing tap itself for the drag is not an option, because it always sends an up event after 100 ms and the whole point of the drag is that the finger stays down. A full drag helper with a start, an end and a step count is possible too, but only one test drags, and hiding the loop would also hide the 500 ms spacing that the test is about.

A concrete bar shows that the positions hold. Take a left edge at 40 and a width of 200. Today the down event lands at 40 + 50 = 90, the eighth move at 40 + 50 + 80 = 170, and the release at 40 + 130 = 170. With fractions, the down event passes 0.25 and gets 90, the eighth move passes 0.25 + 8 / 20 = 0.65 and gets 170, and the release passes 0.65 and gets 170. The order of the float operations differs for the moves, so an odd width may give a rounding difference far below a pixel, which has no bearing on a test about the controller staying up.

A tap at 0.5 on that same bar gives 140 before and after, for both its down and its up event. The helper keeps its signature, its 100 ms hold and its 500 ms of idling afterwards, so the tests that call it need no attention.

Event times deserve a look. The down events currently pass the down time as the event time as well, while the moves and releases read the clock. A shared helper can read the clock every time, because the down time is taken immediately before the down event and the test clock should only advance when the looper is idled. The gesture's start time still has to come from the test, since every event of one gesture must carry the same value; I would rather pass it explicitly than keep it in a field.

One difference is real: the location is read for every event instead of once per gesture. If the bar were to shift during a drag, the synthetic finger would follow it. That suits a helper defined in terms of a fraction of a view, and a settled controller probably does not move at all. Should the controller vanish in the middle of the drag, the test still goes on to check that it is there once the moves are done, so the failure would not be masked.

For the controller I add a small helper that calls showContoller and idles for the second, and I move the existing explanation onto it. The activity's own method keeps its odd spelling, as I only call it. The remaining idles stay written out where they are: the 500 ms between moves and the four seconds after release are the subject of the drag test, and folding them away would make it say less.

No new test case is called for, since nothing under test changes. What has to remain pinned is what is pinned now: the controls have a size after showing, the controller outlives eight moves half a second apart, and it is REMOVED four seconds after the finger is lifted. The comment about the vertical centre keeping the finger on the bar belongs with the shared calculation, so it moves there in more general words.

@@ -85,10 +85,7 @@
         String movie = folder.newFile("movie.mp4").getAbsolutePath();
         // with a caption, the caption and the controls share one row, high enough for the caption's text
         VideoActivity captioned = launch(movie, "A caption").get();
-        // One second of idling after showing lets queued layout and show messages run before sizes
-        // are read.
-        captioned.showContoller();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showControllerAndSettle(captioned);
         assertControlsShown(captioned);
         TextView caption = captioned.findViewById(R.id.caption);
         // The view's height must be at least its text layout's height, so every line of the
@@ -97,8 +94,7 @@
 
         VideoActivity activity = launch(movie).get();
 
-        activity.showContoller();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showControllerAndSettle(activity);
         // The controller's grandparent is the activity's content frame, so the controller sits
         // inside content over the video.
         assertSame(activity.findViewById(android.R.id.content), activity._controllerLayout.getParent().getParent());
@@ -117,25 +113,18 @@
     @Test
     public void controllerStaysUpWhileTheSeekBarIsDraggedPastItsTimeout() throws Exception {
         VideoActivity activity = launch(folder.newFile("movie.mp4").getAbsolutePath()).get();
-        activity.showContoller();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showControllerAndSettle(activity);
 
         // the finger goes down on the seek bar and keeps dragging for four seconds
         View bar = activity.findViewById(R.id.mediacontroller_progress);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Vertical centre of the bar in window coordinates, used for every event so the finger
-        // stays on the bar.
-        float y = at[1] + bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Down lands a quarter of the way along the bar.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 4f, y, 0));
+        touch(activity, bar, 0.25f, down, MotionEvent.ACTION_DOWN);
         // Eight moves 500 ms apart keep the drag going for 4 seconds, each one 1/20 of the width
         // further on; the last lands at 1/4 + 8/20 = 0.65, where the up event is sent.
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + bar.getWidth() / 4f + i * bar.getWidth() / 20f, y, 0));
+            touch(activity, bar, 0.25f + i / 20f, down, MotionEvent.ACTION_MOVE);
         }
 
         // Still added after 4 seconds of dragging, the same span that hides it once the finger is
@@ -144,8 +133,7 @@
         assertTrue(bar.isShown());
 
         // once the finger is lifted, the controller goes away after its usual timeout
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                at[0] + bar.getWidth() * 0.65f, y, 0));
+        touch(activity, bar, 0.65f, down, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(DisplayStateType.REMOVED, activity._controllerLayout.getDisplayStateType());
     }
@@ -210,15 +198,34 @@
      * idles 100 ms, sends up, then idles 500 ms so handlers posted to the looper run.
      */
     private static void tap(Activity activity, View view, float along) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, view, along, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(activity, view, along, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Dispatches one touch event of a gesture at the given fraction of the view's width. The point
+     * is always at mid-height, so a finger moving through several fractions stays on the view.
+     *
+     * @param down the uptime at which the gesture began, the same for all of its events
+     */
+    private static void touch(Activity activity, View view, float along, long down, int action) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * along;
         float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Shows the controller, then idles for one second, which lets queued layout and show messages
+     * run before the test reads sizes or touches the controls.
+     */
+    private static void showControllerAndSettle(VideoActivity activity) {
+        activity.showContoller();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void assertControlsShown(Activity activity) {
